The asset defaults form lets an administrator switch expiry notices on or off for leases, asset warranties, assets and contracts, but not say how many days ahead each notice should go out. Please let the form accept a number of days for each of the four, bound from the request parameters leaseExpiryDays, assetWarrantyExpiryDays, assetExpiryDays and contractExpiryDays. Whatever was typed must stay available unchanged for redisplay, and code reading the form must also get a usable whole number, or nothing when the entry is blank, malformed or negative. Existing switches keep behaving as they do. Storing and applying the days is separate work.

The form holds one switch per expiry notice. Lease, asset warranty and asset expiry are strings, and the contract notice to the technician is a Boolean that starts FALSE. Each has a plain setter and getter, and that is all the form says about the notice: whether it was asked for. An expiry notice is only useful if it arrives early enough to act on, and nothing beside these switches carries that distance in time.

The action behind this page already reads all four switches, through getNotifyLeaseExpiry, getNotifyAssetWarrantyExpiry, getNotifyAssetExpiry and getNotifyContractExpiryToTechnician. That makes the form the natural place for the extra value to enter. The action will need a follow-up to store the number, and whatever sends the mails will probably need one as well. Until then the new values are accepted and readable but change nothing in practice. I want the form side settled first, because the parameter names are what the page and the action both have to agree on.

The first question is the type of the bound property. An Integer property looks tidy, but the framework converts request text before the form ever sees it. With the usual bean conversion, a value like "abc" probably arrives as 0 or null without any complaint. Zero is a legitimate entry here, meaning notice on the day itself, so a typing mistake would turn silently into a real setting. Text that the administrator typed would also be lost when the page is shown again.

So the bound properties are strings, each with an ordinary setter and getter that keep the text exactly as given. That matches the three string switches next to them and lets a page refill its input with precisely what was entered, mistakes included. They start null, so a request that never mentions the parameter is distinguishable from one that sends an empty box.

Leaving it at strings would push the parsing into every reader, four times over, and each would have to decide again what blank or negative means. The form should answer that once. I add one numeric reader per notice, and all of them go through a single private helper, so the rules cannot drift apart between leases and contracts.

The numeric readers need names that do not look like bean getters. The header comment says that a getter and setter pair names the property bound from the request, so a get-style method with a different return type beside the string property would suggest another parameter that does not exist. Calling them parseLeaseExpiryDays and so on keeps them out of the bean's properties and says what they do. The header comment should mention them too, since it describes how values on this form are reached.

The helper returns an Integer rather than an int, because "no lead time stated" has to be representable. Null covers that, and it leaves the choice of a fallback to the code that knows the current timing. Inventing a default such as thirty days in the form would be a policy decision made in the wrong place, and it would hide whether the administrator actually chose the number.

Take a request carrying notifyLeaseExpiry=on and leaseExpiryDays=" 30 ". Today getNotifyLeaseExpiry returns "on" and the form has no property to receive the second parameter, so the 30 goes nowhere. With the new properties, getLeaseExpiryDays returns " 30 " with its spaces and parseLeaseExpiryDays returns 30. The switch still returns "on", since its setter and getter are untouched.

Take contractExpiryDays="-5" as the second case. Today that is likewise not held. Afterwards getContractExpiryDays gives back "-5", while parseContractExpiryDays gives null, because a notice five days after the expiry is not a lead time. The same split applies to "abc", to "7.5", and to "99999999999", which is too large for an int and makes Integer.valueOf throw NumberFormatException. The helper catches that and answers null.

Null from the numeric reader therefore stands for two situations, nothing entered and something unusable. I considered throwing for the second, but an exception while reading a settings form turns a typo into an error page. A caller that wants to show a message can tell the two apart by looking at the raw text: if it is not blank and the number is null, the entry was bad. That is enough without a further result type.

I do not tie the days to the switch. It is tempting to return null whenever the matching notice is off, but the header states that no field is tied to another, and the switches have two shapes that would need two different tests. Keeping them independent also means a number typed while the notice is off is not thrown away, which is kinder to someone toggling a notice temporarily. The caller already reads the switch and can decide for itself.

I also set no upper bound. A very long lead, say 3650 days on a lease, is odd but not wrong, and any ceiling I chose would be a guess. If the storage behind this page has a narrower column, the limit belongs with the code that writes it, and that still has to be checked when the action is extended.

For existing callers, nothing they use is renamed or retyped. The only visible difference is that four parameter names which the form had no property for now have one. If some page already sends a field under one of those names for another purpose, it would begin to fill this form, which is harmless as long as nobody reads it, but it is worth a search before the page is extended.

A test should set each string property and check that its getter returns the identical text, including surrounding spaces, and that each numeric reader follows its own field and not a neighbour's, since four similar blocks invite a copying slip. Distinct values such as 10, 20, 30 and 40 catch that at once. Then one property is enough for the rules: null, "", "   ", "abc", "-5" and "99999999999" all give null, "0" gives 0, and " 30 " gives 30. A fresh form should give null from all eight methods, with the contract switch still FALSE.

@@ -4,7 +4,9 @@
  * value is reached through a getter and setter pair whose name is the property the framework binds
  * request parameters to, so renaming a method changes which parameter fills it. Notification
  * switches come in two shapes: strings that start null and Boolean wrappers that start FALSE.
- * Readers must test each shape differently. No field is tied to another here.
+ * Readers must test each shape differently. The lease, warranty, asset and contract expiry notices
+ * also have a lead time in days: it is bound and kept as the text that was typed, and the matching
+ * parse method reads it as a number. No field is tied to another here.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -58,6 +60,16 @@
     
     private Boolean notifyContractExpiryToTechnician = Boolean.FALSE;
 
+	/**
+	 * Days before the expiry at which each notice is wanted. They are strings so that a page can
+	 * show again exactly what was typed, even when it is not a number; null means the parameter was
+	 * not sent.
+	 */
+	private String leaseExpiryDays = null;
+	private String assetWarrantyExpiryDays = null;
+	private String assetExpiryDays = null;
+	private String contractExpiryDays = null;
+
 	private Boolean notifyPOCanceled = Boolean.FALSE;
 	private Boolean notifyPOApproved = Boolean.FALSE;
 	private Boolean notifyPORejected = Boolean.FALSE;
@@ -332,6 +344,25 @@
 		return notifyLeaseExpiry;
 	}
 
+	/**
+	 * Keeps the text as typed; nothing is trimmed or rejected here.
+	 */
+	public void setLeaseExpiryDays(String leaseExpiryDays) {
+		this.leaseExpiryDays = leaseExpiryDays;
+	}
+
+	public String getLeaseExpiryDays() {
+		return leaseExpiryDays;
+	}
+
+	/**
+	 * The lease lead time as a number, or null when the text is blank, malformed or negative. The
+	 * notifyLeaseExpiry switch is not consulted.
+	 */
+	public Integer parseLeaseExpiryDays() {
+		return toLeadDays(leaseExpiryDays);
+	}
+
 	public void setNotifyAssetWarrantyExpiry(String notifyAssetWarrantyExpiry) {
 		this.notifyAssetWarrantyExpiry = notifyAssetWarrantyExpiry;
 	}
@@ -340,12 +371,50 @@
 		return notifyAssetWarrantyExpiry;
 	}
 	
+	/**
+	 * Keeps the text as typed; nothing is trimmed or rejected here.
+	 */
+	public void setAssetWarrantyExpiryDays(String assetWarrantyExpiryDays) {
+		this.assetWarrantyExpiryDays = assetWarrantyExpiryDays;
+	}
+
+	public String getAssetWarrantyExpiryDays() {
+		return assetWarrantyExpiryDays;
+	}
+
+	/**
+	 * The warranty lead time as a number, or null when the text is blank, malformed or negative.
+	 * The notifyAssetWarrantyExpiry switch is not consulted.
+	 */
+	public Integer parseAssetWarrantyExpiryDays() {
+		return toLeadDays(assetWarrantyExpiryDays);
+	}
+
 	public void setNotifyAssetExpiry(String notifyAssetExpiry) {
 		this.notifyAssetExpiry = notifyAssetExpiry;
 	}
 
 	public String getNotifyAssetExpiry() {
 		return notifyAssetExpiry;
+	}
+
+	/**
+	 * Keeps the text as typed; nothing is trimmed or rejected here.
+	 */
+	public void setAssetExpiryDays(String assetExpiryDays) {
+		this.assetExpiryDays = assetExpiryDays;
+	}
+
+	public String getAssetExpiryDays() {
+		return assetExpiryDays;
+	}
+
+	/**
+	 * The asset expiry lead time as a number, or null when the text is blank, malformed or
+	 * negative. The notifyAssetExpiry switch is not consulted.
+	 */
+	public Integer parseAssetExpiryDays() {
+		return toLeadDays(assetExpiryDays);
 	}
     
     
@@ -360,6 +429,25 @@
     public Boolean getNotifyContractExpiryToTechnician() {
         return this.notifyContractExpiryToTechnician;
     }
+
+    /**
+     * Keeps the text as typed; nothing is trimmed or rejected here.
+     */
+    public void setContractExpiryDays(String contractExpiryDays) {
+        this.contractExpiryDays = contractExpiryDays;
+    }
+
+    public String getContractExpiryDays() {
+        return contractExpiryDays;
+    }
+
+    /**
+     * The contract lead time as a number, or null when the text is blank, malformed or negative.
+     * The notifyContractExpiryToTechnician switch is not consulted.
+     */
+    public Integer parseContractExpiryDays() {
+        return toLeadDays(contractExpiryDays);
+    }
 	
 	
 	/**
@@ -489,4 +577,25 @@
     public void setNotifyDeAssignOwner(Boolean notifyDeAssignOwner) {
         this.notifyDeAssignOwner = notifyDeAssignOwner;
     }
+
+    /**
+     * Reads a lead time typed on the page. Surrounding spaces are ignored and zero is valid,
+     * meaning notice on the day of expiry. Null stands both for nothing entered and for text that
+     * is not a usable number of days; a reader that must tell the two apart looks at the text
+     * returned by the matching getter.
+     */
+    private static Integer toLeadDays(String days) {
+        if (days == null || days.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer leadDays = Integer.valueOf(days.trim());
+            if (leadDays.intValue() < 0) {
+                return null;
+            }
+            return leadDays;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
